The course grid in LearnModuleLimitCourseVH states its number of columns in several unconnected places: once for the layout manager, once for the cell width and again, as bare even/odd checks, for the cell padding. Only a comment asks that they match, and the padding code spells out the same two results four times. Changing one and missing another would give cells of the wrong width or uneven gaps. Please make the column count a single fact that layout, width and padding all follow. The grid must look exactly as it does today, with two columns.

The grid is two columns wide, and the code says so three separate times. The GridLayoutManager is built with a literal 2, FreeCourseVH carries its own spanCount field set to 2, and updatePadding tests postion % 2 without looking at that field at all. The comment on spanCount says it must match the layout manager, which admits that nothing but care keeps the two together.

The consequences of a mismatch are easy to work out. If the layout manager went to three columns while spanCount stayed at 2, each cell would still be sized to about half of the available width. If spanCount were raised as well, the width would come out right but the padding would still alternate by even and odd. Position 2, the last cell of the first row, would then get its padding on the right as if it began a row.

updatePadding also hides how little it decides. Position 0 gets right padding of spacing / 2, position 1 gets left padding of spacing / 2, and the remaining branch then splits on even and odd to reach those same two calls. Since 0 is even and 1 is odd, the first two branches add nothing. Four setPadding calls express two outcomes.

I want one constant on the outer class, SPAN_COUNT, with the layout manager and FreeCourseVH both reading it. The outer class is the right home because it builds the layout manager, and a nested static class can read a private static constant of the class around it. That lets the per-cell spanCount field go. The field is private, so only this class's own code can depend on it. The other route, passing the count into each cell through its constructor, would change how FreeCourseVH is created for a value that never varies between cells.

For the padding, the smallest step would be to keep one even/odd test and drop the redundant branches. That removes the repetition but leaves two-column thinking in the method, so the count would still not be a single fact. The width calculation already multiplies spacing by the number of gaps and divides by the number of columns, so it is written for any count. I prefer the padding to follow the same model: take the column as the remainder by SPAN_COUNT, pad the left by column * spacing / SPAN_COUNT, and pad the right by the number of columns after it times spacing, over SPAN_COUNT.

With spacing 10, position 2 today falls through to the even branch and gets right padding 5. Under the new arithmetic its column is 0 with one column after it, so left is 0 and right is 1 * 10 / 2, again 5. Position 3 gets left padding 5 today; its column is 1 with none after it, so left is 5 and right is 0. Positions 0 and 1 give the same pairs as 2 and 3, which is what the special branches produce now.

Rounding deserves care because spacing comes from a dp conversion and can be odd. With spacing 15, today's code gives 15 / 2 = 7 on the inner side of both cells. Multiplying before dividing gives 1 * 15 / 2 = 7 on each side too. Working out one side as the remainder, spacing minus the other share, would give 8 in the left column and shift the picture by a pixel, so I avoid that form. The outer edges stay at 0 in both versions, and top and bottom are 0 throughout.

The two versions part only for a negative odd position: -1 takes the right-column branch today, while the formula would produce a negative left padding. A bound cell has a position of zero or more, so I see no reason to carry a guard for it.

The size calculation needs to read the constant, and it is awkward for another reason: the local named screenWidth holds the width of one cell, not of the screen. I move the arithmetic into a small private method that returns the cell width and call the result itemWidth. updateItemSize stays protected with the same signature, and spacing stays a protected field, so any subclass that relies on either still compiles and behaves as before.

The existing example still holds. With a screen value of 1000, spacing 2 and conversions of 3 and 5, the present line computes (1000 - 2 - 6 - 10) / 2 = 491. The new one takes off a column gap of 2 and a fixed amount of 2 * (3 + 5) = 16, then halves 982 to get 491. Grouping the two conversions under one factor of 2 is safe because each is rounded before it is added. I must not convert 25 dp in one go, since that could round differently. The height remains 491 * 78 / 160 = 239 in integer division.

The comments have to move with the code. The note beside the layout manager mentions FreeCourseVH.spanCount, which will no longer exist, and the padding comment describes only even and odd positions. The file header should say where the column count comes from, and the comment on spacing can state that it is the gap between neighbouring columns. Nothing changes for callers: LearnHomeFragment creates the holder with no arguments, and the data classes that refer to FreeCourse use only the bean.

A test should pin the padding for positions 0 to 3 with an even and an odd spacing, 10 and 15, so that both the column choice and the rounding are fixed. A second one should pin the cell size for the 1000-wide example at 491 by 239. It is also worth checking that the layout manager attached after updateView reports two columns. These need a view and a context, so they probably belong in an instrumented or simulated Android test; a glance at the module on a device covers the rest.

@@ -3,7 +3,8 @@
  * that course to the ad jump service. The constructor has Router fill mAdJumpService and
  * mTrackService. findView must run before updateView so that recyclerView is set. Each updateView
  * builds a fresh CommonRecyclerAdapter over the module's course list. Its FreeCourseVH rows size
- * themselves in findView from the screen width and pad themselves by column in updateView.
+ * themselves in findView from the screen width and pad themselves by column in updateView. The
+ * layout manager and the rows both take the number of columns from SPAN_COUNT.
  * FreeCourse passes only its scheme and type to the jump service; its other AdJumpInterface
  * getters return null or false.
  */
@@ -36,6 +37,12 @@
 import java.util.List;
 
 public class LearnModuleLimitCourseVH<D extends LearnModuleLimitCourseVH.LearnModuleFreeCourse> extends BaseLearnHomeModuleVH<D> {
+    /**
+     * Number of columns in the course grid. updateView hands it to the layout manager, and
+     * FreeCourseVH derives the cell width and the cell padding from it, so all three agree.
+     */
+    private static final int SPAN_COUNT = 2;
+
     @Autowired(name = "/serviceAdJump/adJump")
     AdJumpService mAdJumpService;
     @Autowired(name = "/serviceTrack/track")
@@ -85,9 +92,8 @@
                 trackClick(module.getTitle());
             }
         });
-        // Two columns, matching FreeCourseVH.spanCount, which sizes and pads each cell for that
-        // layout.
-        GridLayoutManager manager = new GridLayoutManager(mContext, 2);
+        // FreeCourseVH sizes and pads each cell for the same SPAN_COUNT.
+        GridLayoutManager manager = new GridLayoutManager(mContext, SPAN_COUNT);
         recyclerView.setLayoutManager(manager);
         recyclerView.setAdapter(adapter);
     }
@@ -180,11 +186,7 @@
         private LoaderOptions loaderOptions;
         private LinearLayout itemLayout;
         /**
-         * Must match the GridLayoutManager column count in the outer updateView, because the
-         * screen width is divided by it.
-         */
-        private int spanCount = 2;
-        /**
+         * Gap between two neighbouring columns, shared out between their cells by updatePadding.
          * Stays 0 until findView sets it to 5 dp in pixels.
          */
         protected int spacing = 0;
@@ -194,22 +196,18 @@
         }
 
         /**
-         * Even positions form the left column and get spacing/2 on the right; odd positions get it
-         * on the left, so two neighbours leave one full spacing between them. With spacing 10,
+         * Shares the column gaps evenly over the cells of a row: the left padding grows with the
+         * number of columns before the cell, the right padding with the number after it, and the
+         * outer edges of the grid get none. With two columns and spacing 10,
          * position 2 gets right padding 5 and position 3 gets left padding 5.
          */
         private void updatePadding(int postion) {
-            if (postion == 0) {//第一个
-                mItemView.setPadding(0, 0, spacing / 2, 0);
-            } else if (postion == 1) {//第二个
-                mItemView.setPadding(spacing / 2, 0, 0, 0);
-            } else {//其余部分
-                if (postion % 2 == 0) {//左列
-                    mItemView.setPadding(0, 0, spacing / 2, 0);
-                } else {//右列
-                    mItemView.setPadding(spacing / 2, 0, 0, 0);
-                }
-            }
+            int column = postion % SPAN_COUNT;
+            int columnsAfter = SPAN_COUNT - 1 - column;
+            // Multiply before dividing, so that an odd spacing rounds the same way on both sides.
+            int left = column * spacing / SPAN_COUNT;
+            int right = columnsAfter * spacing / SPAN_COUNT;
+            mItemView.setPadding(left, 0, right, 0);
         }
 
         /**
@@ -217,14 +215,25 @@
          */
         protected void updateItemSize() {
             LinearLayout.LayoutParams itemLayoutParams = (LinearLayout.LayoutParams) itemLayout.getLayoutParams();
-            // Example: a screen value of 1000, spacing 2 and dip2px results of 3 and 5 give (1000
-            // - 2 - 6 - 10) / 2 = 491.
-            int screenWidth = (FZUtils.getScreenWidth(mContext) - spacing * (spanCount - 1) - 2 * FZUtils.dip2px(mContext, 10) - 2 * FZUtils.dip2px(mContext, 15)) / spanCount;
-            itemLayoutParams.width = screenWidth;
-            // The height keeps a 160:78 ratio using integer division; the 491 example above gives
+            int itemWidth = calculateItemWidth();
+            itemLayoutParams.width = itemWidth;
+            // The height keeps a 160:78 ratio using integer division; a width of 491 gives
             // 491*78/160 = 239.
-            itemLayoutParams.height = screenWidth * 78 / 160;
+            itemLayoutParams.height = itemWidth * 78 / 160;
             itemLayout.setLayoutParams(itemLayoutParams);
+        }
+
+        /**
+         * Returns the width of one cell: the screen width less the gaps between the columns and
+         * less a fixed 10 dp and 15 dp, each taken twice, divided by the number of columns.
+         * Example: a screen value of 1000, spacing 2 and dip2px results of 3 and 5 give
+         * (1000 - 2 - 16) / 2 = 491.
+         */
+        private int calculateItemWidth() {
+            int columnGaps = spacing * (SPAN_COUNT - 1);
+            // The two dp values are converted separately because each result is rounded.
+            int fixedSpace = 2 * (FZUtils.dip2px(mContext, 10) + FZUtils.dip2px(mContext, 15));
+            return (FZUtils.getScreenWidth(mContext) - columnGaps - fixedSpace) / SPAN_COUNT;
         }
 
 
